When a data source cannot be supplied, the failure says almost nothing. Asking `provide` or `provideMock` for a type they do not handle throws a bare `ClassNotFoundException`, which reads as if a class were missing from the build. A missing `AtspService2` instance ends in a null pointer error without any explanation. The exception messages should state which type was requested, from which function, and what can be requested instead, and they should say when the shared service was null. The kinds of exception and all successful requests must stay as they are.

Both `provide` and `provideMock` end their `when` with `else -> throw ClassNotFoundException()`. The exception has no message, although the reified `T` is known at exactly that point. A developer who sees it in a crash log will probably suspect a packaging or class loading problem, because that is what this exception usually means. The real cause is that the call site asked for a type that the `when` does not list, and nothing in the exception says so.

The second silent failure is in `networkExecutor`, where `AtspService2.sharedInstance()!!` is the first argument of the constructor call. If the call returns null, the `!!` throws a null pointer exception with no text. Since the executor is created lazily, the failure surfaces inside whichever data source request happens to come first, so the stack trace mixes the request with the real problem. A message that names the null call separates the two.

I keep the exception types. `ClassNotFoundException` is a poor name for an unsupported request, and `IllegalArgumentException` would read better, but a caller may already catch the current type. The same holds for the null case, so I replace `!!` with an elvis branch that throws `NullPointerException` explicitly. `sharedInstance()` is still evaluated first, and the lazy still runs its initializer again on the next access after a failure. I also prefer messages to a log call: the exception already travels to whoever handles it, and a log line would add a dependency on a logging facility to a class that only needs to explain its own throw.

The most useful message depends on the mistake. The comment in `provide` points out that an implementation class such as `EvScheduleRemoteDataSource` is rejected, because the match is by exact class. For that mistake a list of every supported type is more than the reader needs, so the helper `unsupportedType` first looks for supported types that are assignable from the requested class and suggests those. Only when there are none does it print the whole list. I join several matches with "or" instead of picking the first, because one class could implement two of the interfaces.

Take `provide<EvScheduleRemoteDataSource>()`. Today it throws `ClassNotFoundException` with a null message. Afterwards it throws the same type, and the message starts with "provide() cannot build", continues with the fully qualified class name, and ends with ": request EvScheduleDataSource instead". This relies on the remote class implementing that interface, which is very probably so, since `provide` already returns it for `EvScheduleDataSource`.

Take `provideMock<EvScheduleDataSource>()` as the second case. Today its result cannot be told apart from the first one by message. Afterwards the text starts with "provideMock() cannot build", gives the qualified name of `EvScheduleDataSource`, and ends with ": supported types are EvChargingDataSource". That tells the developer at once that only the charging source has a mock, which until now only a comment in the function says.

The supported types now appear twice, once in the `when` branches and once in `providedTypes` or `mockedTypes`. I considered replacing the `when` with a map from class to factory, which would remove the duplication, but that rewrites the working path for the sake of the failing one. The lists affect only the message text, so a forgotten entry gives an incomplete hint and never a wrong data source. I put a reminder next to the lists and another next to the branches. Both lists are computed by getters, so a successful request does not build them.

`provide` and `provideMock` are public inline functions, so they cannot use private or plain internal members. That is why the two lists and the helper are `internal` with `@PublishedApi`, which keeps them out of the source-level public API. I pass `T::class.java` and use `Class.name`, `Class.simpleName` and `isAssignableFrom`, so nothing here needs the Kotlin reflection library. Because the helper creates the exception and the inline function throws it, the trace has one extra frame at the top, which I accept. `EvRepositoryProvider` constructs `EvDataSourceProvider` without arguments, and that still works.

A test should request an implementation class and an unrelated type such as `String` from `provide`, and a type without a mock from `provideMock`. It should check the exception type, the requested name and the hint each time. The `String` case should list all seven supported types. None of these needs an executor, because the `else` branch never reads `networkExecutor`. The null service case is harder to cover, since it depends on the static `AtspService2.sharedInstance()`, and whether the tests can control that still has to be checked.

@@ -34,22 +34,66 @@
     }
 
     /**
-     * Public because the public inline functions below read it; the !! throws on first access if
-     * sharedInstance returns null, and the lazy then runs its initializer again on the next
+     * Public because the public inline functions below read it; the first access throws a
+     * NullPointerException naming the failed call if sharedInstance returns null, and the lazy
+     * then runs its initializer again on the next
      * access.
      */
     val networkExecutor: NetworkApiExecutor by lazy {
         NetworkApiExecutor(
-            AtspService2.sharedInstance()!!,
+            AtspService2.sharedInstance()
+                ?: throw NullPointerException(
+                    "AtspService2.sharedInstance() returned null while creating NetworkApiExecutor",
+                ),
             Gson(),
             vehicleParametersProvider,
         )
     }
 
+    /**
+     * The types that provide can build. Used only in failure messages; keep it in step with the
+     * branches of provide, and mockedTypes with those of provideMock.
+     */
+    @PublishedApi
+    internal val providedTypes: List<Class<*>>
+        get() = listOf(
+            EvScheduleDataSource::class.java,
+            EvChargingDataSource::class.java,
+            EvClimateDataSource::class.java,
+            UserProfileDataSource::class.java,
+            MileageTrackerRemoteDataSource::class.java,
+            ChargingHistoryRemoteDataSource::class.java,
+            EvChargingSimulationDataSource::class.java,
+        )
+
+    @PublishedApi
+    internal val mockedTypes: List<Class<*>>
+        get() = listOf(EvChargingDataSource::class.java)
+
+    /**
+     * Describes a request that no branch handles. If the requested class implements a supported
+     * type, the message suggests that type, otherwise it lists all supported types.
+     */
+    @PublishedApi
+    internal fun unsupportedType(
+        function: String,
+        requested: Class<*>,
+        supported: List<Class<*>>,
+    ): ClassNotFoundException {
+        val matches = supported.filter { it.isAssignableFrom(requested) }
+        val hint = if (matches.isEmpty()) {
+            "supported types are " + supported.joinToString { it.simpleName }
+        } else {
+            "request " + matches.joinToString(" or ") { it.simpleName } + " instead"
+        }
+        return ClassNotFoundException("$function() cannot build ${requested.name}: $hint")
+    }
+
     inline fun <reified T : Any> provide(): T {
       // Matches by exact class, so requesting EvChargingDataSource returns
       // EvChargingRemoteDataSource, while any unlisted type, including an implementation class
-      // such as EvScheduleRemoteDataSource, throws ClassNotFoundException.
+      // such as EvScheduleRemoteDataSource, throws ClassNotFoundException with a hint on what to
+      // request. A new branch also belongs in providedTypes.
       return  when (T::class) {
             EvScheduleDataSource::class -> EvScheduleRemoteDataSource(networkExecutor)
             EvChargingDataSource::class -> EvChargingRemoteDataSource(networkExecutor)
@@ -58,7 +102,7 @@
             MileageTrackerRemoteDataSource::class -> MileageTrackerRemoteDataSource(networkExecutor)
             ChargingHistoryRemoteDataSource::class -> ChargingHistoryRemoteDataSource(networkExecutor)
             EvChargingSimulationDataSource::class -> EvChargingSimulationRemoteDataSource(networkExecutor)
-            else -> throw ClassNotFoundException()
+            else -> throw unsupportedType("provide", T::class.java, providedTypes)
         } as T
     }
 
@@ -67,7 +111,7 @@
           // Only the charging source has a mock, and it still receives the executor, which forces
           // its lazy creation.
           EvChargingDataSource :: class -> EvChargingMockDataSource(networkExecutor)
-            else -> throw ClassNotFoundException()
+            else -> throw unsupportedType("provideMock", T::class.java, mockedTypes)
         } as T
     }
 
